The image disk cache is allowed 100 MB however little room the storage has left. On a nearly full phone that can be half or more of the remaining space, taken from the user for pictures that can be downloaded again.

Make the limit follow the storage: a tenth of the space the cache could occupy, counting what it already holds, never above today's 100 MB nor below 10 MB. If the space cannot be determined, keep 100 MB. The default cache used when ours cannot be opened should get the same limit. The 300-file cap and the cache location stay unchanged.

The disk cache limit is a constant today. MAX_DISK_CACHE_SIZE is 100 * 1024 * 1024, and it goes unchanged to two places: the LruDiskCache built in createDiskCache, and diskCacheSize on the builder, which governs the default cache if createDiskCache returns null. Neither place looks at the volume that cacheDir sits on, although the directory is already at hand in getConfig before the builder starts. The memory cache next to it uses a figure derived from the device, so the disk side is the odd one out.

The effect is easiest to see on a full phone. With 200 MB free and an empty cache, the present lines grant 104857600 bytes, which is half of everything left. Under the new rule the space is 209715200 bytes, a tenth of that is 20971520, and the cache is held to 20 MB. With 5 GB free a tenth is 512 MB, the upper bound applies, and the result is the same 104857600 bytes as now. The full allowance holds from 1000 MB upwards, so devices with plenty of room notice nothing.

Simply lowering the constant would be the smallest change, but it would punish every roomy device for the sake of the full ones, and MAX_DISK_CACHE_SIZE is public, so other code may read it. I keep its name and value and let it mean the upper bound, which is what its name says already. The measured limit is then worked out once per getConfig call and handed to both consumers, so the cache we build and the fallback cannot disagree.

Counting only free space would be wrong in a quiet way. Suppose the cache has filled its 20 MB on that 200 MB volume: free space is now 180 MB, and the next start would grant 18 MB, then a little more once files are evicted, and so on. The cache would be penalised for its own contents. Adding the bytes it already holds to the free bytes cancels this out: 180 MB free plus 20 MB held is 200 MB again, and the limit stays at 20 MB. Only what other apps or the user store moves it.

The held bytes come from listing cacheDir and adding up file lengths. I do not descend into subdirectories, since the cache probably keeps its files directly in that directory; if it did not, the sum would merely come out low and the limit a bit stricter. The listing is cheap because the cache is capped at 300 files. That matters a little, because BrinotraApplication calls getConfig with itself as the context, so this probably runs on the main thread during startup.

The lower bound needs its own reason. A tenth of a very full volume can be next to nothing, and a cache that holds two or three pictures only causes repeated downloads and writes. Ten megabytes keeps it useful, and it applies whenever the total is under 100 MB. It also means the limit passed to LruDiskCache is never zero, a value I would not want to rely on. On a volume with less than 10 MB left the limit exceeds the real space, but that is still far milder than today's 100 MB.

Unknown space is the remaining case. getUsableSpace returns 0 when the path does not name a partition, for example when the storage is not mounted, and listFiles returns null for a directory that cannot be read. If both figures come to 0 I cannot tell a missing volume from a full one with an empty cache, so I keep the present 100 MB rather than guess. A null cacheDir needs the same answer before anything is called on it: today such a value only reaches the LruDiskCache constructor inside the try block, where any exception leads to the default cache, and measuring must not turn that into a crash.

An existing cache may be larger than the new limit on a tight device. I expect LruDiskCache to evict the oldest entries as new images are stored, though that is the library's behaviour and worth checking once on a device. Nothing is lost beyond pictures that can be fetched again. The directory, the file naming and the file count are untouched, so entries within the limit should remain usable.

For tests I separate the arithmetic from the measuring, so that it takes two byte counts and touches no file system. The cases to pin are 0 and 0 giving 100 MB, 200 MB free giving 20 MB, 180 MB free with 20 MB held giving the same 20 MB, 50 MB free giving the 10 MB floor, and 5 GB giving the 100 MB cap. A 30 GB case would also guard the cast, because the clamping has to happen in long before the result is narrowed to int. Loading the class probably touches Android storage calls, so these tests may have to run with an Android environment available.

@@ -1,8 +1,8 @@
 /*
  * Builds the Universal Image Loader configuration: five FIFO loading threads at lowered priority,
  * an LRU memory cache sized from a quarter of the maximum heap, an MD5-named LRU disk cache under
- * the external storage path capped at 100 MB and 300 files, and downloads through OkHttp with the
- * supplied client.
+ * the external storage path capped at 300 files and at a tenth of the space open to it, within 10
+ * to 100 MB, and downloads through OkHttp with the supplied client.
  */
 package com.garravio.webcore.util;
 
@@ -33,12 +33,22 @@
     private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
     public static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE/4;
     /**
-     * 100 * 1024 * 1024 = 104857600 bytes.
+     * Upper bound of the disk cache: 100 * 1024 * 1024 = 104857600 bytes. Also used as the limit
+     * when the space on the volume is unknown.
      */
     public final static int MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+    /**
+     * Lower bound of the disk cache: 10 * 1024 * 1024 = 10485760 bytes.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * The disk cache may take one part in this many of the space open to it.
+     */
+    private static final int DISK_SPACE_DIVISOR = 10;
 
     public static ImageLoaderConfiguration getConfig(Context context, OkHttpClient okHttpClient) {
         File cacheDir = FileUtils.createFile(IMAGE_CACHE_PATH);
+        int diskCacheSize = measureDiskCacheSize(cacheDir);
         // The second imageDownloader call replaces the first, so requests go through
         // OkHttpImageDownloader; the thread priority is Thread.NORM_PRIORITY - 2, which is 3, and
         // only one decoded size per image is held in memory.
@@ -51,8 +61,8 @@
                 .memoryCache(new LruMemoryCache(MAX_MEMORY_CACHE_SIZE))
                 .memoryCacheSize(MAX_MEMORY_CACHE_SIZE)
                 .memoryCacheSizePercentage(13)
-                .diskCache(createDiskCache(cacheDir))
-                .diskCacheSize(MAX_DISK_CACHE_SIZE)
+                .diskCache(createDiskCache(cacheDir, diskCacheSize))
+                .diskCacheSize(diskCacheSize)
                 .diskCacheFileCount(300)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .imageDownloader(new BaseImageDownloader(context))
@@ -63,13 +73,38 @@
         return config;
     }
 
+    private static int measureDiskCacheSize(File cacheDir) {
+        if (cacheDir == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long usedBytes = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                usedBytes += file.length();
+            }
+        }
+        return fitDiskCacheSize(cacheDir.getUsableSpace(), usedBytes);
+    }
+
+    // The bytes the cache already holds count as open to it; otherwise the limit would shrink
+    // as the cache fills. For example 180 MB free and 20 MB held give 20 MB.
+    static int fitDiskCacheSize(long freeBytes, long usedBytes) {
+        long openBytes = freeBytes + usedBytes;
+        if (openBytes <= 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long share = openBytes / DISK_SPACE_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+    }
+
     // Returns null if the cache cannot be opened, so the builder creates its default
     // cache with the size and file-count limits above.
-    private static DiskCache createDiskCache(File cacheDir) {
+    private static DiskCache createDiskCache(File cacheDir, int maxSize) {
         try {
             // The reserve directory argument is null, so files go only to cacheDir; construction
             // can throw when that directory cannot be used.
-            return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), MAX_DISK_CACHE_SIZE, 300);
+            return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), maxSize, 300);
         } catch (Exception e) {
             return null;
         }
